When one of the launch tests fails, the report rarely says what went wrong. A loading dialog that stays open fails with a bare assertion and no message. An image connection the app never closes surfaces as an ExecutionException wrapped around a socket timeout. An Open Radio button that starts nothing ends in a NullPointerException. The title checks do not say which view they compared. Each of these failures should say in plain words what the app did or failed to do, and still fail in the same situations as today.

These tests drive the whole app through AppHost and Robolectric. When something breaks, the failure message is often the only clue to which step went wrong. Most of the checks in the launch tests carry no message at all. Several of the likely failures do not come from an assertion. They show up as an exception thrown somewhere down a call chain.

In launcherLoadsTheStationConfig, the dialog taken right after launch goes into `loading`, and the test later calls `loading.isShowing()`. If no dialog was shown at launch, that call throws a NullPointerException after the wait for the station. The real problem, a launch without a loading dialog, is then buried. If the dialog is still open, `assertFalse(loading.isShowing())` fails with a bare AssertionError. The three `assertEquals` calls fail with "expected … but was …" and never say whether the toolbar, the title view or the web view was wrong. I want an `assertNotNull` right after the dialog is taken, so a missing dialog is reported at that point. The `assertFalse` should name the dialog's class, and each `assertEquals` should carry a short label for the view it reads. The expected values and the order of the checks stay exactly as they are.

The image test is the least readable when it fails. The server task reads the request, answers 404 with a complete 7-byte body, then waits 5 seconds on `read()`. If the app keeps the connection open, that read times out and the FutureTask fails. After `host.waitFor(closed::isDone)`, `closed.get()` then throws an ExecutionException whose cause is a SocketTimeoutException. JUnit reports it as an error thrown from the test method, with no hint that it means the connection was never closed. I want to catch ExecutionException around `closed.get()` and throw an AssertionError. The message should say the server task failed instead of seeing the app close the connection after the 404, and the original cause should be attached, so the timeout or any other socket error stays in the stack trace. The existing comment says a timeout fails the task and `closed.get()` throws. That is still true, because the exception is only translated, so the comment can stay.

The other failure in that test is a read that returns data instead of -1. That would be the app reusing the connection, for example by sending another request. Today that shows as "expected:<-1> but was:<71>". The new assertion puts the returned value into a message that says the app sent more bytes after the 404 instead of closing. It still compares -1 with the same int, so a close still passes and anything else still fails.

In inactiveStationShowsAppNotActive, `notActive.getView().findViewById(R.id.openRadioBtn).performClick()` throws a NullPointerException if the layout lacks the button. `getNextStartedActivity()` returns null when the click starts nothing, and then `browser.getAction()` throws another NullPointerException. Neither says what is missing. I want an `assertNotNull` on the button before the click and an `assertNotNull` on the started intent. The two `assertEquals` should also print the whole intent, so a wrong action or address shows what the app actually sent. The expected action and address are unchanged.

I considered logging instead, such as printing the request bytes the image server receives or dumping the dialogs Robolectric has seen. Output like that is lost or clutters the log when the tests pass. Assertion messages appear only on failure and sit right next to the failing line, which fits a test suite better. I also leave the connection-error test alone. Its one unlabelled check already compares a literal title string, and an empty title view would show up there clearly enough.

Two imports are needed: `assertNotNull` as a static import next to the others, and `java.util.concurrent.ExecutionException` next to FutureTask. The AssertionError constructor that takes a message and a cause is in the standard library.

Every check that fails today still fails, and every passing run still passes. The change only affects what a failure says. For a launch where the click starts no activity, the report changes from a NullPointerException at `browser.getAction()` to "pressing the open-radio button started no activity". For an app that holds the image connection open past 5 seconds, the report changes from an ExecutionException to an assertion failure that names the unclosed connection, with SocketTimeoutException as its cause.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +47,13 @@
         // This is taken right after launch, before waiting, so it is the loading dialog, which
         // must be gone once the station shows.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown right after launch", loading);
         host.waitFor(() -> AppHost.showsStation(activity));
 
-        assertFalse(loading.isShowing());
-        assertEquals("Melnetor Radio", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        assertEquals("Melnetor Radio", ((TextView) activity.findViewById(R.id.radioTitle)).getText().toString());
-        assertEquals("https://melnetor.example", ((TextView) activity.findViewById(R.id.radioWeb)).getText().toString());
+        assertFalse("the loading dialog (" + loading.getClass().getName() + ") is still showing after the station appeared", loading.isShowing());
+        assertEquals("toolbar title", "Melnetor Radio", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("station title view", "Melnetor Radio", ((TextView) activity.findViewById(R.id.radioTitle)).getText().toString());
+        assertEquals("station web view", "https://melnetor.example", ((TextView) activity.findViewById(R.id.radioWeb)).getText().toString());
     }
 
     @Test
@@ -76,7 +79,15 @@
         host.launch();
         host.waitFor(closed::isDone);
         images.close();
-        assertEquals(-1, (int) closed.get());
+        int afterResponse;
+        try {
+            afterResponse = closed.get();
+        } catch (ExecutionException e) {
+            // Most often a SocketTimeoutException: the app kept the connection open for the
+            // whole 5 seconds after the 404.
+            throw new AssertionError("the image server's task failed instead of seeing the app close the connection after the 404", e.getCause());
+        }
+        assertEquals("the app sent more bytes after the 404 instead of closing the connection (read returned " + afterResponse + ")", -1, afterResponse);
     }
 
     @Test
@@ -106,11 +117,13 @@
         host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("NotActive") != null);
 
         AppNotActive notActive = (AppNotActive) activity.getSupportFragmentManager().findFragmentByTag("NotActive");
+        assertNotNull("the NotActive page has no open-radio button", notActive.getView().findViewById(R.id.openRadioBtn));
         notActive.getView().findViewById(R.id.openRadioBtn).performClick();
         // Robolectric records started activities instead of running them; this takes the intent
         // the button sent.
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://radio.co", browser.getDataString());
+        assertNotNull("pressing the open-radio button started no activity", browser);
+        assertEquals("action of the started intent " + browser, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("address of the started intent " + browser, "https://radio.co", browser.getDataString());
     }
 }
